The push test only counts notifications on the notification manager. It never checks which ones were posted or which one a remove took away. A module that removes the wrong notification, or answers the same id for both creates, would still pass. The test should confirm that each create gets its own id, that the posted titles match what was asked, and that removing the first notification leaves the second.

Today the notification part of the test creates two local notifications titled "One" and "Two" with delay 0. It keeps the id the first create answers and then checks `Shadows.shadowOf(notifications).size()` at three points: 2 after the creates, 1 after `remove` with the first id, and 0 after `clear`. The id answered by the second create goes to `notificationId` only to make sure the key is present, and is then dropped. Nothing looks at the notifications themselves.

The counts alone let wrong behaviour through. Suppose `remove` cancels the newest notification rather than the one named by the id. The count still falls from 2 to 1, so the test passes even though "One" is still posted. Suppose both creates answer the same `notificationId` while posting under separate internal ids. The count is still 2 and nothing fails, yet the page could never remove the second notification by the id it was given. The test already holds the data it needs to catch both cases. The second id is parsed anyway, and the shadow manager can list the posted notifications as well as count them.

I will keep the second id and assert with `assertNotEquals` that it differs from the first. I will also add a small static helper next to `notificationId`. It walks `getAllNotifications()` on the shadow and joins each notification's `Notification.EXTRA_TITLE` from its extras, each title followed by a semicolon. After the two creates, the joined text must contain "One;" and "Two;". I use contains there because the test should not depend on the order the shadow lists them in. After removing the first id, the text must equal exactly "Two;". That pins down both which notification went and that only one is left. A title the module did not set shows up as "null;", so a missing title fails with a readable message and does not throw. I thought about comparing each notification's content text as well. The title already tells the two apart, though, and the `getAllMessage` check already looks at the content strings.

Every existing check stays, including the three size counts and the 57002 answer for an unknown id, so nothing gets looser. The new code needs imports for `android.app.Notification`, `assertFalse` and `assertNotEquals`. `assertFalse` guards that "One;" is gone before the exact check, so that a failure reads clearly. I will update the comment on the remove step to say the second notification is the one left.

For example, if `remove` with the first id cancels "Two", the current lines see a size of 1 and pass. Under the new lines the helper returns "One;", the `assertFalse` fails, and the message shows that text. If both creates answer "5", the current lines pass. The new `assertNotEquals("5", "5")` fails right after the second create.

@@ -9,9 +9,12 @@
 package fox.core.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,18 @@
         return matcher.group(1);
     }
 
+    /**
+     * Joins the titles of the notifications posted on the shadow manager, each followed by a
+     * semicolon, so a missing title shows as "null;".
+     */
+    private static String titles(NotificationManager manager) {
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            out.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(';');
+        }
+        return out.toString();
+    }
+
     @Test
     public void notificationsAliasAndIncomingPush() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,14 +83,23 @@
 
         // local notifications: two created and listed, one removed, the rest cleared
         String first = notificationId(call("m1", "createMessage", "{\"content\":\"first\",\"options\":{\"title\":\"One\",\"delay\":0}}"));
-        notificationId(call("m2", "createMessage", "{\"content\":\"second\",\"options\":{\"title\":\"Two\",\"delay\":0}}"));
-        // Both notifications created with delay 0 are counted right after the two calls.
+        String second = notificationId(call("m2", "createMessage", "{\"content\":\"second\",\"options\":{\"title\":\"Two\",\"delay\":0}}"));
+        // Each create answers its own id.
+        assertNotEquals(first, second);
+        // Both notifications created with delay 0 are counted right after the two calls, each
+        // with the title it was created with.
         assertEquals(2, Shadows.shadowOf(notifications).size());
+        String posted = titles(notifications);
+        assertTrue(posted, posted.contains("One;") && posted.contains("Two;"));
         String all = call("m3", "getAllMessage", null);
         assertTrue(all, all.contains("first") && all.contains("second"));
-        // Removes only the first notification, by the id its create call answered.
+        // Removes only the first notification, by the id its create call answered, and leaves the
+        // second one posted.
         assertTrue(call("m4", "remove", "\"" + first + "\"").contains("'m4','0'"));
         assertEquals(1, Shadows.shadowOf(notifications).size());
+        String left = titles(notifications);
+        assertFalse(left, left.contains("One;"));
+        assertEquals("Two;", left);
         // An id with no notification behind it answers 57002.
         assertTrue(call("m5", "remove", "\"123\"").contains("'m5','57002'"));
         assertTrue(call("m6", "clear", null).contains("'m6','0'"));
